A course chat carries both a course name and a class name, but it offers no title that uses the two together. The conversation list titles a chat with the course name alone, so two classes of one course look the same. Let whoever sets up a course chat choose whether its title is the course name, the class name, or both, and let that choice travel with the chat between screens. The course name stays the default and also covers unrecognised choices. When only one of the chosen names is known, or the class name is missing, use the name that exists.

ChatCourseInfo is a plain holder: private fields, one-line getters and setters, and a Parcel round trip. It knows the course name and the class name as separate values and leaves it to each caller to decide what a user reads at the top of a chat. Nothing in it says how the two names relate, and nothing lets the code that creates a chat record a preference about it.

The consequence shows in the conversation list, which sets a conversation's title from the course name even though the same code also fills in the class name. A teacher who runs one course for several classes therefore probably gets several rows with identical text. The data needed to tell them apart is already in the object; what is missing is a way to ask for it in the title and a single place that puts it together.

I want the choice stored on the object rather than passed as an argument each time a title is needed. The screen that builds the info, such as the class manager that sets the class and course ids, knows what kind of chat it is opening, while the screen that shows the title is often a different one. If the choice were only a parameter, the displaying side would have to guess it or receive it through a separate extra.

For the type I use an int with three named constants: TITLE_COURSE, TITLE_COURSE_AND_CLASS and TITLE_CLASS. A boolean would cover course against course plus class, but it leaves no room for the class name alone, which suits a place where the course is already obvious. An enum would work too, yet isMirror is already an int that is parcelled with readInt and writeInt, and following that keeps the parcel code uniform and simple.

TITLE_COURSE is 0, so an object nobody has configured behaves like today's title: the course name, unchanged, including null if none was set. The new buildChatTitle is something callers opt into. Existing getters and setters keep their signatures and results, so code that reads the course name directly goes on getting exactly that, and the conversation list changes only once it asks for the built title.

Take a course name of "Algebra" with class names "Class 2" and "Class 3". At present the only title available for both is the course name, so both read "Algebra". With the mode set to TITLE_COURSE_AND_CLASS, buildChatTitle returns "Algebra - Class 2" and "Algebra - Class 3". With TITLE_CLASS they become "Class 2" and "Class 3", and with the default they both remain "Algebra".

Names can be missing, because the conversation list tests the class name for emptiness before using it and fills it in later. In the combined mode an empty or null class name gives the course name with no dangling separator, and an empty course name gives the class name. In the class mode an empty class name falls back to the course name. So "Algebra" with a null class name gives "Algebra" in every mode. TextUtils.isEmpty handles null and the empty string alike, and the conversation list already uses it for the same kind of test.

The setter accepts any int, in keeping with the other setters here, which check nothing. An unknown value such as 7 lands in the default branch of the switch and yields the course name. I prefer that to an exception, since a wrong title style is a cosmetic matter and should not stop a chat from opening. The getter still returns the 7 as given, so nothing is silently rewritten.

The parcel is the part that needs care. The constructor and writeToParcel must walk the fields in one order, so the mode has to appear on both sides at the same position. I put it last, after classscore, which leaves the positions of all earlier values alone. An info with classscore 60 and the combined mode writes 60 and then 1, and the constructor reads 60 and then 1. If only the write side had the extra int, whatever follows this object in a larger parcel would be read one value off. The comment that spells out the order and the field count at the top of the file both become false otherwise, so they change too.

I call the method buildChatTitle rather than giving it a getter name, because it is derived and there is no matching setter or stored value. That also keeps it from being taken for a property by anything that serialises objects through their getters. The mode itself is a real property, though, so if this class is ever turned into JSON by property, an extra number would appear there; whether that happens anywhere still has to be checked.

A test should pin down the three modes with both names present, then each mode with the class name null and empty, and the combined mode with the course name missing. It should check that a fresh object has TITLE_COURSE and returns the plain course name, and that an unknown mode does the same. Most important is a parcel round trip with a non-default mode and distinct values in every field, followed by a marker int written after the object, so that both a lost mode and a shifted position would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Holds a course chat's ids and display data in nine fields with plain accessors, and moves them
- * through a Parcel. The parcel constructor and writeToParcel walk the fields in the same order,
+ * Holds a course chat's ids and display data in ten fields with plain accessors, builds the chat
+ * title from the course and class names, and moves the fields through a Parcel. The parcel
+ * constructor and writeToParcel walk the fields in the same order,
  * mixing strings and ints. Reading an int where a string was written would shift every later
  * field, so both sides must change together.
  */
@@ -8,11 +9,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The course and class a course chat belongs to.
  */
 public class ChatCourseInfo implements Parcelable {
+    /**
+     * The chat title is the course name alone. This is the default.
+     */
+    public static final int TITLE_COURSE = 0;
+    /**
+     * The chat title is the course name followed by the class name.
+     */
+    public static final int TITLE_COURSE_AND_CLASS = 1;
+    /**
+     * The chat title is the class name alone.
+     */
+    public static final int TITLE_CLASS = 2;
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String chatid;
     private String courseid;
     private String classid;
@@ -25,6 +42,10 @@
     private int isMirror;
     private String teacherfactor;
     private int classscore;
+    /**
+     * One of the TITLE_ constants. Parcelled last, with readInt and writeInt.
+     */
+    private int titleMode = TITLE_COURSE;
 
     public ChatCourseInfo() {
     }
@@ -47,10 +68,35 @@
     public void setTeacherfactor(String teacherfactor) { this.teacherfactor = teacherfactor; }
     public int getClassscore() { return classscore; }
     public void setClassscore(int classscore) { this.classscore = classscore; }
+    public int getTitleMode() { return titleMode; }
+    public void setTitleMode(int titleMode) { this.titleMode = titleMode; }
 
     /**
-     * Order: six strings, then isMirror, teacherfactor and classscore, the same order
-     * writeToParcel uses.
+     * Builds the title to show for this chat, as titleMode asks. If a name the mode needs is
+     * empty, the other name stands in for it. An unknown mode counts as TITLE_COURSE.
+     */
+    public String buildChatTitle() {
+        switch (titleMode) {
+            case TITLE_COURSE_AND_CLASS:
+                if (TextUtils.isEmpty(clazzName)) {
+                    return coursename;
+                }
+                if (TextUtils.isEmpty(coursename)) {
+                    return clazzName;
+                }
+                return coursename + TITLE_SEPARATOR + clazzName;
+            case TITLE_CLASS:
+                return TextUtils.isEmpty(clazzName) ? coursename : clazzName;
+            case TITLE_COURSE:
+            default:
+                // The course name as it is, even when it is empty.
+                return coursename;
+        }
+    }
+
+    /**
+     * Order: six strings, then isMirror, teacherfactor, classscore and titleMode, the same
+     * order writeToParcel uses.
      */
     protected ChatCourseInfo(Parcel in) {
         chatid = in.readString();
@@ -62,6 +108,7 @@
         isMirror = in.readInt();
         teacherfactor = in.readString();
         classscore = in.readInt();
+        titleMode = in.readInt();
     }
 
     /**
@@ -78,6 +125,7 @@
         dest.writeInt(isMirror);
         dest.writeString(teacherfactor);
         dest.writeInt(classscore);
+        dest.writeInt(titleMode);
     }
 
     @Override
